On the buyer identity screen, an ID number that cannot be real still counts as well formed. For an 18-character number the last character is never looked at, and the birth date inside the number is not examined, so month 13 or two swapped digits go unnoticed on the device.

Please have the ID check turn down numbers whose embedded birth date does not exist, in both the 15- and 18-character forms, and 18-character numbers whose final check character does not match the rest. A correct number ending in X must pass in either letter case. Buyers should learn about a typing slip before the server is asked.

The ID check on this screen is mostly a test of shape. idCardValidate accepts 15 or 18 characters whose checked part is all digits, and its own comment states that the 18th character is never examined. Once the digit test is passed, the method sets isRight to true and returns it. Nothing looks at what the digits mean, although this kind of number carries two things that can be verified without any network: a birth date and, in the long form, a check character.

That matters because of what comes next. The header comment says the screen checks the name and ID on the device and then asks the server whether that identity is already verified. It also says that any response code other than 551001 opens ConfirmPersonInfoActivity with the order extras. A buyer who mistypes one digit therefore probably lands on that further screen with a wrong number, rather than being told to look at the field again. Catching the slip on the device is cheaper for everyone.

The natural home for the stricter rule is idCardValidate itself. By the time the digit test has passed, Ai holds 17 digits in both forms, because a 15-character number gets "19" inserted after its first six digits. The birth date is therefore always at indexes 6 to 13 of Ai, and one call on Ai.substring(6, 14) serves both lengths. Putting the rule in the click handler instead would mean rebuilding that 17-digit string in a second place.

For the date I use SimpleDateFormat with the pattern yyyyMMdd rather than hand-written month lengths and leap-year arithmetic. It has to be made strict with setLenient(false), since the default lenient mode rolls month 13 over into January of the following year and reports success. The text handed to it is always eight ASCII digits, so the pattern consumes all of it and no trailing characters can slip past.

Strict parsing has a trap that I want to avoid. Some time zones start summer time at midnight, so on that day local midnight does not exist, and a strict parser refuses the date. People born on such a day would be turned away with a perfectly good number, depending on the phone's zone and its zone data. Setting the formatter to GMT removes the gap, because only the existence of the calendar day matters here. I also pass Locale.US so that the parse does not depend on the phone's language.

I considered refusing birth dates in the future as well, and decided against it. It would tie the answer to the phone's clock, and a device whose clock has fallen back many years would reject genuine buyers. Little is lost: a 15-character number always gets a year beginning with 19, and in an 18-character number a mistyped year digit already upsets the check character.

The check character follows the public rule for 18-character resident ID numbers. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 picks one character from a table of eleven, of which X is one. All the weights lie between 1 and 10 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal adjacent digits among those 17 is caught too. Those are the two most common typing mistakes.

Take the sample 11010519491231002X. The present code returns true, and so will the new code: the date part is 19491231, the weighted sum is 167, the remainder is 2, and the table gives X at that index. Now swap two digits near the end to get 11010519491231020X. Today this also returns true, because the first 17 characters are digits. With the new rule the sum is 171, the remainder is 6, the expected character is 6, and the X at the end does not match, so the answer is false.

The short form benefits only from the date test. 110105491231002 expands to a date part of 19491231 and still passes, while 110105491321002 expands to 19491321, which has month 13. The latter is accepted now and will be refused. A short number has no check character, so that comparison has to be limited to a length of 18; applying it to the short form would mean reading an index that the typed text does not have.

Letter case deserves a decision. A trailing lowercase x is accepted today simply because nobody looks at it, and people do type it on a phone keyboard. I compare against the upper-cased character so that such a number keeps passing. I do not rewrite what the buyer typed, because idCardValidate only answers yes or no, and changing the value that reaches the server would be a separate matter that needs its own agreement with that side.

The method is public and becomes stricter, which any other caller would notice, so its comment has to describe the new rules in place of the remark about the unexamined character. The file header speaks of two ID format checks and should list what is covered now. PreTraderExtrasActivity only builds an intent for this screen, so it is unaffected. Anyone who tries the screen with an invented number will now need one with a consistent ending. It is also worth checking whether JudgmentLegal already does something similar, though the name of its method suggests length only.

A test should pin the four numbers above, plus the lowercase variant of the first. For leap days the short form is convenient, as no check character interferes: a date part of 000229 becomes 29 February 1900, which never existed, and must fail, while 960229 must pass. I would also run a valid number with the default time zone set to one that skips midnight on that birth date, since that is the case most easily broken by a later tidy-up. Wrong lengths and letters among the first 17 characters should still give false.

@@ -1,7 +1,8 @@
 /*
  * Collects a buyer's name and ID number, checks them on the device, and asks the server whether
  * that identity is already verified. onClick runs the checks in a fixed order: name present, no
- * listed punctuation in the name, ID present, the two ID format checks, then the agreement box.
+ * listed punctuation in the name, ID present, the ID checks (length, digits, birth date and, for
+ * 18 characters, the check character), then the agreement box.
  * isCertificationByIdCard sends the trimmed name, the ID and type "1001". A response code of
  * 551001 skips the photo step and opens one of two order screens chosen by isPrestore; any other
  * code opens ConfirmPersonInfoActivity with the order extras. Tapping tv_hint opens the access
@@ -27,6 +28,10 @@
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 import com.telsaren.TddPay.view.NewResultDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,15 @@
 
 	private String accessoryId = "0";
 	private String isPrestore;
+
+	/**
+	 * 18位身份证前17位对应的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 校验码表，下标为加权和除以11的余数
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +163,13 @@
 
 
 	/**
-	 * Accepts only 15 or 18 characters whose checked part is all digits. For 18 characters the
-	 * 18th is never examined, so a final X passes. A 15-character number gets "19" inserted after
-	 * its first six digits, giving 17 characters, before the digit test.
+	 * Accepts only 15 or 18 characters whose first 15 or 17 are all digits and contain a birth
+	 * date that exists. A 15-character number gets "19" inserted after its first six digits,
+	 * giving 17 characters, before the digit and date tests.
+	 * For 18 characters the 18th must be the check character that belongs to the first 17; an X
+	 * there may be typed in either case. A 15-character number has no check character.
+	 * @param IDStr 身份证号
+	 * @return  true 为格式正确
 	 */
 	public boolean idCardValidate(String IDStr){
 		boolean isRight = false;
@@ -168,6 +186,16 @@
 			Ai = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
 		}
 		if (isNumeric(Ai) == false) {
+			isRight = false;
+			return isRight;
+		}
+		// 补全后的17位中，第7到14位为出生日期
+		if (isBirthDateRight(Ai.substring(6, 14)) == false) {
+			isRight = false;
+			return isRight;
+		}
+		// 只有18位身份证才有校验码
+		if (IDStr.length() == 18 && isCheckCodeRight(Ai, IDStr.charAt(17)) == false) {
 			isRight = false;
 			return isRight;
 		}
@@ -183,6 +211,41 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 校验出生日期是否真实存在
+	 * @param birthDate yyyyMMdd格式的8位数字
+	 * @return  true 为日期存在
+	 */
+	private static boolean isBirthDateRight(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Lenient parsing would roll month 13 over into the next year instead of rejecting it.
+		format.setLenient(false);
+		// Some zones skip midnight when summer time starts, and strict parsing refuses such a
+		// day. GMT has no such gap.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			format.parse(birthDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 校验18位身份证的最后一位校验码
+	 * @param body 身份证前17位，必须全为数字
+	 * @param checkCode 第18位，X不区分大小写
+	 * @return  true 为校验码正确
+	 */
+	private static boolean isCheckCodeRight(String body, char checkCode) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+		return expected == Character.toUpperCase(checkCode);
 	}
 
 	/**
